Hiding the keyboard and encoding signature bitmaps both swallow every failure without a trace, and an unsuccessful PNG compression goes unnoticed. A missing or empty signature can't be traced back to its cause. Failures should be logged while callers get the same results.

Today `cerrarTeclado` wraps its work in a `catch (Exception ex){}` with an empty body. A null focus view, which `getCurrentFocus()` returns routinely, ends in a NullPointerException that vanishes. A real failure from the input method manager vanishes the same way. `bitmapABytes` has the same gap. Its `catch (Exception ignored)` returns null with no record. It also ignores the boolean that `compress` returns, so a compression that reports failure still hands back whatever the stream holds, often an empty array. The models store that result as the signature bytes, so a blank or missing signature cannot be traced to its cause.

I don't want to change what callers get, so every return value and the swallow-everything behaviour stay. I only add `android.util.Log` output under a class-level `TAG`. The null focus view is an expected case, not a fault, so I check for it before touching the manager and log it at debug level. Otherwise every screen without focus would fill the log with a warning and a stack trace. The outcome is identical either way: nothing happens. Genuine exceptions get a warning with the throwable attached. In `bitmapABytes`, an exception is logged as an error. A false return from `compress` is logged as a warning that includes the image size, and the bytes are still returned as they are now. A null image stays a silent null, because callers probably pass null legitimately when nothing was drawn.

Two examples. A call with a null focus view today throws and swallows an NPE. After the change it logs one debug line and returns, with the keyboard untouched in both cases. A recycled bitmap passed to `bitmapABytes` makes `compress` throw. Today it returns null silently; after the change it still returns null and logs the exception. The Javadoc comments need updating to say failures are logged.

One thing still has to be checked: whether local JVM tests reach these two methods, since an unmocked `Log` throws there. The image-trimming test only uses `quitarEspacioEnBlanco`, which this work does not touch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,15 +18,23 @@
 
 public class AndroidHelper {
 
+    private static final String TAG = "AndroidHelper";
+
     /**
-     * Any failure, including a null focus view, is caught and ignored, so the call then does
-     * nothing.
+     * Any failure, including a null focus view, is logged and otherwise ignored, so the call then
+     * does nothing.
      */
     public static void cerrarTeclado(Context activity, View currentFocus) {
         try {
+            if (currentFocus == null) {
+                Log.d(TAG, "cerrarTeclado: ninguna vista tiene el foco");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w(TAG, "cerrarTeclado: no se pudo cerrar el teclado", ex);
+        }
     }
 
     //BARCODE SCANNER
@@ -109,18 +118,22 @@
     }
 
     /**
-     * Returns null for a null image or if compression throws.
+     * Returns null for a null image or if compression throws. Compression failures are logged.
      */
     public static byte[] bitmapABytes(Bitmap imagen, int calidad){
         try {
             if (imagen != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                imagen.compress(Bitmap.CompressFormat.PNG, calidad, stream);
+                if (!imagen.compress(Bitmap.CompressFormat.PNG, calidad, stream)) {
+                    Log.w(TAG, "bitmapABytes: compress devolvió false para imagen de "
+                            + imagen.getWidth() + "x" + imagen.getHeight());
+                }
                 return stream.toByteArray();
             } else {
                 return null;
             }
-        }catch (Exception ignored){
+        }catch (Exception ex){
+            Log.e(TAG, "bitmapABytes: no se pudo convertir la imagen a bytes", ex);
             return null;
         }
     }
